The chapter list adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain ViewHolder and has to cast it to BindingViewHolder without any check. The only thing backing that cast is a comment. The wiring around it also takes more steps than it needs to: a lambda that only forwards its arguments, and an if/else in attach whose two branches differ in a single argument.

The adapter should declare its holder type so the compiler guarantees what reaches the bind step, and the plumbing should be reduced to its essentials. Row binding, list-change handling and the behaviour of attach must stay exactly as they are.

Today ChapterListAdapter extends RecyclerView.Adapter with no type argument. The two framework overrides therefore work in terms of RecyclerView.ViewHolder. onCreateViewHolder returns whatever inflateViewHolder builds, which is always a BindingViewHolder. onBindViewHolder then casts the incoming holder back to BindingViewHolder<? extends ViewDataBinding> before handing it to bindItem. A comment explains that the cast is safe because onCreateViewHolder only ever returns that type. The claim is true, but nothing enforces it. The raw supertype also leaves the cast unchecked, so the compiler cannot warn if someone later adds a second view type with a different holder.

RecyclerView.Adapter is generic in its holder type for exactly this reason. Declaring the adapter as RecyclerView.Adapter<BindingViewHolder<? extends ViewDataBinding>> lets both overrides use that type directly. onCreateViewHolder returns it, onBindViewHolder receives it, and the cast together with its justifying comment disappears. The type argument is legal because inflateViewHolder's result is already returned where a RecyclerView.ViewHolder is expected, so BindingViewHolder is a ViewHolder subtype. The wildcard matches the signatures bindItem and inflateViewHolder already use, so neither public method needs to change.

I considered an alternative that the generated binding class suggests: narrow everything to BindingViewHolder<ListItemTeaReaderChapterBinding>. That is tempting, since only one layout is ever inflated. However, it would force inflateViewHolder and bindItem to change their public signatures, and other code may call them. Keeping the wildcard gives the full benefit of a checked holder type without touching anything callers might rely on.

The second awkward spot is the constructor. It registers a WeakPropertyChangedCallback with a lambda whose only job is to call ChapterListAdapter.onListChanged with the same three arguments it received. The point of that arrangement is that the callback never captures `this` strongly; the adapter arrives as a parameter supplied by the weak wrapper. A method reference, ChapterListAdapter::onListChanged, expresses the same thing more directly. It refers to a static method, so it captures nothing. The diamond still infers the adapter type from the `this` argument, exactly as it did for the lambda. The parameter types line up with what the lambda's inferred parameters were: ChapterListAdapter, Observable, int. Because the comment above onListChanged explains why the adapter is a parameter, I will extend it to say that this is what allows the plain static reference.

The third spot is attach. Its if/else calls recyclerView.setAdapter in both branches, once with a new adapter and once with null. A single call with a conditional argument says the same thing. The comment above attach says only a null itemList clears the adapter and that viewModel is passed through unchecked, and both statements stay true. The conditional expression has type ChapterListAdapter, which setAdapter accepts, and the null branch still clears the view. The private constructor is still reached only when itemList is non-null, so its comment about addOnPropertyChangedCallback running on a non-null list remains accurate.

For edge cases, the framework now calls the typed overrides through its bridge methods, so dispatch from RecyclerView is unchanged. Suppose someone did call onBindViewHolder with a foreign ViewHolder. Today that fails with a ClassCastException inside the method. Afterwards it fails with the same exception at the bridge cast. Only code that calls onBindViewHolder directly with a RecyclerView.ViewHolder variable would stop compiling. That would be a misuse, and the one known external use of this class goes through attach.

Here is a concrete example. Take a ChapterList with three chapters. getItemCount returns 3 before and after the change. Take position 1. bindItem sets BR.themeVM, then sets BR.viewModel to getItems().get(1), then sets BR.readerVM, and then executes the pending bindings. After the change, the same bindItem call happens with the same holder and no cast.

A second example: if the list fires a property change with BR.itemCount, the lambda today forwards to onListChanged, which calls notifyDataSetChanged. With the method reference, onListChanged is invoked directly with the same arguments and does the same thing. Any other property id is still ignored.

Nothing else in the class has to move. bindItem, inflateViewHolder, getItemCount and onListChanged keep their bodies. The imports already cover ViewDataBinding, BindingViewHolder and RecyclerView. The attach signature, which ListHeaderBinding calls with a RecyclerView, a list and a view model, is untouched. The header comment about notifyDataSetChanged being called without posting to the main looper also stays correct.

A test should pin down three things. First, attach with a null list leaves the RecyclerView without an adapter. Second, attach with a non-null list installs a ChapterListAdapter whose item count matches the list size. Third, raising BR.itemCount on the list after attach triggers a full data-set change notification, while another property id does not. Binding a row should also be checked, to confirm the three variables are set, with BR.viewModel from the item at that position.

@@ -20,7 +20,8 @@
 import de.lorbevex.ekz.onleihe.viewmodel.ThemeViewModel;
 import de.lorbevex.ekz.onleihe.reader.items.ChapterList;
 
-public class ChapterListAdapter extends RecyclerView.Adapter {
+public class ChapterListAdapter
+        extends RecyclerView.Adapter<BindingViewHolder<? extends ViewDataBinding>> {
 
     /**
      * Source of all rows: getItemCount and bindItem both read its getItems(), so an adapter
@@ -30,15 +31,14 @@
     private final ThemeViewModel viewModel;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns BindingViewHolder instances
-        // from inflateViewHolder.
-        bindItem((BindingViewHolder<? extends ViewDataBinding>) holder, position);
+    public void onBindViewHolder(
+            BindingViewHolder<? extends ViewDataBinding> holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup
-                                                          parent, int viewType) {
+    public BindingViewHolder<? extends ViewDataBinding> onCreateViewHolder(
+            ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -47,11 +47,8 @@
      * given, even when null.
      */
     public static void attach(RecyclerView recyclerView, ChapterList itemList, ThemeViewModel viewModel) {
-        if (itemList != null) {
-            recyclerView.setAdapter(new ChapterListAdapter(itemList, viewModel));
-        } else {
-            recyclerView.setAdapter(null);
-        }
+        recyclerView.setAdapter(
+                itemList != null ? new ChapterListAdapter(itemList, viewModel) : null);
     }
 
     /**
@@ -63,13 +60,12 @@
         this.viewModel = viewModel;
         // No property id is given here. onListChanged checks for BR.itemCount itself.
         this.itemList.addOnPropertyChangedCallback(
-                new WeakPropertyChangedCallback<>(this,
-                        (adapter, sender, propertyId) ->
-                                ChapterListAdapter.onListChanged(adapter, sender, propertyId)));
+                new WeakPropertyChangedCallback<>(this, ChapterListAdapter::onListChanged));
     }
 
     /**
-     * The adapter arrives as a parameter rather than being captured. Every id except BR.itemCount
+     * The adapter arrives as a parameter rather than being captured, which lets the constructor
+     * register this static method by reference. Every id except BR.itemCount
      * is ignored, and since no finer notification exists, any count change rebinds all visible
      * rows.
      */
